The injury effects are all-or-nothing. A player with one sprained ankle gets exactly the same injured-legs effect as one with both legs broken, and the arm and mining effects work the same way. Nothing in the status display, and nothing that reads the effect level, can tell a single injured limb from a fully disabled pair.

The leg, arm and mining effects should grow stronger when both limbs of their pair are impaired. They should step back down when one limb heals, and disappear when neither is impaired. Head dizziness keeps its current on/off behaviour.

Today `update` reduces each limb pair to one boolean. The legs get `impaired(LEFT_LEG)||impaired(RIGHT_LEG)`, and the arms get the same test, which `ARMS` and `MINING` share through `impairedArms`. `reconcile` turns that boolean into either a removal or an instance built as `new MobEffectInstance(effect,-1,0,false,false,true)`. The amplifier is fixed at 0. The information about how many limbs are hurt is thrown away at the `||`, so the effect cannot express it. The effects are purely markers, registered through `InjuryEffect` with no behaviour of their own. That makes the amplifier the natural place to carry severity. Tooltips show it, and any code elsewhere that probably looks the effect up with `m_21124_` could read it.

I want each limb pair to map to a level. The level is -1 when the pair is fine or when `survival` fails, 0 when exactly one limb is impaired, and 1 when both are. A small private helper, `severity`, computes this from `survival` and the two `BodyPart`s. It adds the two `impaired` results and subtracts one. Unlike the current `||`, it always evaluates both limbs, which is harmless because `impaired` only reads state. Keeping the `survival` gate as the first check preserves the rule that every effect disappears when the player is dead, in creative or spectating.

`reconcile` then needs to take a level instead of a boolean. I keep a boolean overload that forwards `active?0:-1`. That way head dizziness keeps passing its existing condition unchanged and stays at amplifier 0. The alternative would be a separate reconcile just for levels, but that would duplicate the presence checks. A single int form with the boolean as a thin wrapper keeps one place that talks to `m_21124_`, `m_21195_` and `m_7292_`.

The tricky part is lowering a level. As I read the merge rules behind `m_7292_`, an incoming instance probably only replaces an existing one when its amplifier is higher, or when it is equal with a longer duration. Simply adding amplifier 0 over an existing amplifier 1 would therefore do nothing. So the new `reconcile` does three things. First, it returns early when the present instance passes `m_267577_` and already has the wanted amplifier, read via `m_19564_`, so steady ticks stay free of churn. Second, it removes the present instance when its amplifier is above the wanted one. Third, it adds the new infinite instance. A lower or equal finite instance still goes through `m_7292_` as before and gets upgraded.

Some examples. With only the left leg impaired, `severity` gives 0+1... precisely (1+0)-1 = 0, so `LEGS` sits at amplifier 0, exactly as today. With both legs impaired, today's code still yields amplifier 0, while the new code yields (1+1)-1 = 1. If the right leg then heals, the present instance has amplifier 1, which is greater than 0. It is removed and re-added at 0. If the player dies, `survival` is false, the level is -1 and the effect is removed.

One behavioural edge is worth stating. Previously, any present instance that passed `m_267577_` was left untouched whatever its amplifier. Now an infinite instance at the wrong amplifier is corrected to the computed level. For head dizziness this means an instance above amplifier 0, for example one applied by a command, is brought back to 0 while the head condition holds. Another edge is a finite instance with a higher amplifier. Before, it went through the `m_7292_` merge; now it is removed first and replaced with the infinite one at the computed level.

Comments have to follow. The file header says `update` derives one condition per effect and that every condition is false unless the check holds. The gate comment says every condition below is false. The legs comment says one leg is enough. The `MINING` comment says it is applied or removed with `ARMS`. All of these become levels, and `MINING` now also rises and falls with `ARMS`.

Existing tests only assert presence or absence of each effect, and those outcomes are unchanged because level 0 or higher means present. New tests should check these cases:
- both legs impaired gives amplifier 1 on `LEGS`;
- healing one leg drops it back to 0 rather than leaving 1;
- both arms impaired puts `ARMS` and `MINING` at the same amplifier 1;
- head dizziness stays at 0.

@@ -1,10 +1,12 @@
 /*
  * Registers four harmful mob effects under the fragile namespace. At the end of each player tick
  * where the level's f_46443_ is false, it adds or removes them so they match the player's body
- * state. update derives one condition per effect from BodyHealth, BodyInjuryState, MedicalSymptoms
- * and MedicalDrugState, and reconcile applies each condition. Every condition is false unless the
- * combined check at the top of update holds, so when that check fails all four effects are
- * removed.
+ * state. update derives one level per effect from BodyHealth, BodyInjuryState, MedicalSymptoms
+ * and MedicalDrugState, and reconcile applies each level as the effect's amplifier, a negative
+ * level meaning the effect is absent. The leg, arm and mining effects run at amplifier 0 when one
+ * limb of the pair is impaired and at amplifier 1 when both are; the head effect only uses 0.
+ * Every level is negative unless the combined check at the top of update holds, so when that
+ * check fails all four effects are removed.
  */
 package com.jalnedor.fragile.medical;
 
@@ -41,29 +43,42 @@
         // No item cures these; they are removed only when the injury heals.
         public List<ItemStack> getCurativeItems(){return List.of();}    }
     /**
+     * Returns the level for a pair of limbs: -1 when survival is false or neither limb is
+     * impaired, 0 when exactly one is impaired, and 1 when both are.
+     */
+    private static int severity(boolean survival,Player player,BodyPart left,BodyPart right){
+        if(!survival)return -1;
+        return (impaired(player,left)?1:0)+(impaired(player,right)?1:0)-1;
+    }
+    /**
      * A limb counts as impaired when MedicalSymptoms.pain accepts its current health together with
      * its fracture state.
      */
     private static boolean impaired(Player player,BodyPart part){return MedicalSymptoms.pain(BodyHealth.get(player,part),BodyInjuryState.fractured(player,part));}
-    private static void reconcile(Player player,MobEffect effect,boolean active){
+    private static void reconcile(Player player,MobEffect effect,boolean active){reconcile(player,effect,active?0:-1);}
+    private static void reconcile(Player player,MobEffect effect,int amplifier){
         MobEffectInstance present=player.m_21124_(effect);
-        // When the effect should be inactive, it is removed only if an instance is present, so
+        // When the level is negative, the effect is removed only if an instance is present, so
         // repeated ticks do nothing.
-        if(!active){if(present!=null)player.m_21195_(effect);return;}
-        // Adds an instance with duration -1, amplifier 0, no particles and a visible icon, but
-        // only when no instance is present or the present one fails m_267577_. An instance that
-        // passes the check is left alone.
-        if(present==null||!present.m_267577_())player.m_7292_(new MobEffectInstance(effect,-1,0,false,false,true));
+        if(amplifier<0){if(present!=null)player.m_21195_(effect);return;}
+        // An instance that passes m_267577_ and already has the wanted amplifier is left alone.
+        if(present!=null&&present.m_267577_()&&present.m_19564_()==amplifier)return;
+        // m_7292_ only merges an instance upwards, so a stronger one is removed first to let the
+        // level drop, for example from 1 back to 0 when one of two injured legs heals.
+        if(present!=null&&present.m_19564_()>amplifier)player.m_21195_(effect);
+        // Adds an instance with duration -1, the wanted amplifier, no particles and a visible icon.
+        player.m_7292_(new MobEffectInstance(effect,-1,amplifier,false,false,true));
     }
     public static void update(Player player){
         // This gates all four effects: if m_6084_ fails, or if m_7500_ or m_5833_ holds, every
-        // condition below is false and any present effects are removed.
+        // level below is negative and any present effects are removed.
         boolean survival=player.m_6084_()&&!player.m_7500_()&&!player.m_5833_();
-        // One impaired leg is enough to apply the effect.
-        reconcile(player,LEGS.get(),survival&&(impaired(player,BodyPart.LEFT_LEG)||impaired(player,BodyPart.RIGHT_LEG)));
-        boolean impairedArms=survival&&(impaired(player,BodyPart.LEFT_ARM)||impaired(player,BodyPart.RIGHT_ARM));
-        // MINING shares the arm condition, so it is always applied or removed together with ARMS.
-        reconcile(player,ARMS.get(),impairedArms);reconcile(player,MINING.get(),impairedArms);
+        // One impaired leg is enough to apply the effect at amplifier 0; both raise it to 1.
+        reconcile(player,LEGS.get(),severity(survival,player,BodyPart.LEFT_LEG,BodyPart.RIGHT_LEG));
+        int arms=severity(survival,player,BodyPart.LEFT_ARM,BodyPart.RIGHT_ARM);
+        // MINING shares the arm level, so it is always applied, raised, lowered or removed
+        // together with ARMS.
+        reconcile(player,ARMS.get(),arms);reconcile(player,MINING.get(),arms);
         // The head effect needs head health at or below 2 and no analgesic ticks left. For
         // example, a head at 1.5 with 40 analgesic ticks stays off, and the effect turns on once
         // the ticks reach 0.
